The index promotion dialog takes its image height from the dialog width and the banner ratio alone, so nothing stops a tall banner, or a wide and short screen, from producing an image higher than the screen. Callers need an optional way to cap the image height at a share of the screen height. When the cap applies, image and window should narrow together so the banner ratio is kept. Shares that are not above 0 and at most 1 should be rejected. Dialogs that set no cap must keep today's size.

The sizing today goes in one direction only. loadDialogWidth takes 80% of the screen width, stores it in viewWidth, and initView then asks OtherUtils.getRatioHeight for the height that matches that width and bannerScale. The result goes straight into the image's layout params. The screen height is never consulted, so the height is whatever the ratio string makes it.

That is fine for a flat banner on an upright phone. It stops being fine when the banner is tall or the screen is wide and short. On a screen 1920 px wide and 1080 px high, the width comes out at 1536 px. If the ratio yields a square image, the height is 1536 px too, well past the 1080 px available. Part of the picture cannot be seen at its laid-out size, and the close icon, depending on where the layout places it, probably suffers as well.

I want this to be an option and not a new default. The first-install helper builds this dialog with a context, a style and a ratio string, then sets the image and the callback, and it should get exactly the size it gets now. A built-in cap would silently shrink some banners that are displayed today, and I have no basis for picking one share that suits every banner. So the cap starts unset, with 0 as the stored value meaning no limit, and only a caller that asks for it sees a difference.

A setter suits this better than another constructor. The class already configures itself through setImageBack and setiCallBack after construction, and a further numeric argument beside the style resource and the ratio string would be easy to misread. The cost is that the size is already applied by the time the setter runs, so the setter has to work the size out again and apply it again. That drives the small restructuring: loadDialogWidth settles both dimensions, and applying them to the image becomes a step of its own that both initView and the setter use.

When the cap bites, cutting only the height would be the shortest change, but it would break the banner ratio, and the picture would then be cropped, stretched or padded depending on how the view scales it. Narrowing the width by the same factor keeps the shape. The window has to follow, because viewWidth is meant to equal the window width so that the image fills the dialog. I therefore compute the final width first and give the same number to both.

Take a screen of 1080 by 1920 and a ratio for which getRatioHeight returns 1728 for a width of 864. Today the image is 864 by 1728, which is 90% of the screen height before anything else in the dialog is counted. With a cap of 0.5 the limit is 960, the width becomes 864 * 960 / 1728, which is 480, and the image is 480 by 960 in a window 480 px wide. With no cap set, the same input still gives 864 by 1728.

Now take a flat banner on that screen, where the height for 864 is 432. With the same cap of 0.5, 432 is not above 960, so the size stays 864 by 432. The cap only ever shrinks. A height exactly equal to the limit is also left alone, because the comparison is strictly greater than.

The multiplication of width and limit goes through long. Ordinary screens would not overflow an int there, but the cast costs nothing and removes the question. Integer division rounds the width down, so the ratio can be off by less than one pixel of width, which nobody will notice. A very small share could round either the limit or the width down to 0, and I do not want to hand a zero size to the window, so both are held at 1 px or more.

The setter has to be strict about its argument. Zero, negative values, anything above 1 and NaN make no sense as a share of the screen, and since 0 is the internal marker for no limit, accepting it would quietly switch the cap off. I write the check as a negated range so that NaN fails it too, and throw IllegalArgumentException with the offending value in the message. The exception comes before the field is assigned, so a rejected call leaves the dialog as it was.

For the screen height I read heightPixels from the context's display metrics. OtherUtils may well have a matching helper for height, but I would have to check that, and the platform value is enough here. The value is read when the setter is called, so a rotation while the dialog is open does not trigger a new calculation; the width behaves the same way today. Like setImageBack, the setter needs a dialog made with the three-argument constructor, because it relies on the stored context and the inflated image view, and its comment should say so. It should also advise calling it before the image is loaded, so the picture goes into a view that already has its final size.

A few comments stop being accurate and need to move with the code. initView no longer reads bannerScale itself but depends on viewWidth and viewHeight, the constructor's remark on ordering should mention both dimensions, and the 1080 to 864 example holds only while the cap does not narrow the window. The remark about the LinearLayout cast belongs beside the cast in the new step.

Tests should pin the uncapped size first, since that is the promise to existing callers. Then a tall ratio with a cap should give an image height equal to the limit, a width reduced in proportion, and a window attribute width equal to the image width. A flat ratio with the same cap should leave the size unchanged. Finally, 0, a negative share, 1.1 and NaN should each throw, while exactly 1 is accepted. Calling the setter twice with different shares is worth a case as well: each call starts again from the 80% width, so a looser second cap must be able to grow the image back.

@@ -3,7 +3,9 @@
  * out from that width and a banner ratio string. The three-argument constructor does all the
  * setup: it stores the context and ratio, sizes the window, then builds the views. Tapping the
  * image reports to the registered callback and closes the dialog, while the close icon only closes
- * it. Callers then load the picture with setImageBack.
+ * it. Callers then load the picture with setImageBack. A caller that may get a tall banner can first
+ * limit the image height with setMaxHeightScale, which makes image and window narrower than the 80%
+ * when the limit is exceeded.
  */
 package com.allerel.ajmall.view.widget;
 
@@ -32,6 +34,14 @@
      * image fills the dialog.
      */
     private int viewWidth;
+    /**
+     * Pixel height the image is laid out at, worked out by loadDialogWidth together with viewWidth.
+     */
+    private int viewHeight;
+    /**
+     * Largest share of the screen height the image may take, or 0 while no limit is set.
+     */
+    private double maxHeightScale;
     private Context context;
 
     public DialogForIndex(@NonNull Context context) {
@@ -39,18 +49,14 @@
     }
 
     /**
-     * Needs context, bannerScale and viewWidth already set, which is why the three-argument
+     * Needs context, viewWidth and viewHeight already set, which is why the three-argument
      * constructor runs loadDialogWidth first.
      */
     private void initView() {
 
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_index_activite, null);
         iv_activite = inflate.findViewById(R.id.iv_activite);
-        // The cast assumes the image sits directly inside a LinearLayout in dialog_index_activite.
-        LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) iv_activite.getLayoutParams();
-        layout.width = viewWidth;
-        layout.height = OtherUtils.getRatioHeight(layout.width, bannerScale);
-        iv_activite.setLayoutParams(layout);
+        layoutImage();
 
         ImageView viewById = inflate.findViewById(R.id.iv_close);
         viewById.setOnClickListener(new View.OnClickListener() {
@@ -76,11 +82,35 @@
         setContentView(inflate);
     }
 
+    /**
+     * Gives the image the size worked out by loadDialogWidth.
+     */
+    private void layoutImage() {
+        // The cast assumes the image sits directly inside a LinearLayout in dialog_index_activite.
+        LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) iv_activite.getLayoutParams();
+        layout.width = viewWidth;
+        layout.height = viewHeight;
+        iv_activite.setLayoutParams(layout);
+    }
+
     private void loadDialogWidth() {
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        // For example, a 1080 px wide screen gives a window 864 px wide.
-        attributes.width = (int) (OtherUtils.getScreenWidth(context) * 0.8);
-        viewWidth = attributes.width;
+        // For example, a 1080 px wide screen gives a window 864 px wide, unless the height limit
+        // narrows it.
+        int width = (int) (OtherUtils.getScreenWidth(context) * 0.8);
+        int height = OtherUtils.getRatioHeight(width, bannerScale);
+        if (maxHeightScale > 0) {
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = Math.max(1, (int) (screenHeight * maxHeightScale));
+            if (height > maxHeight) {
+                // Shrink the width by the same factor, so the banner ratio is kept.
+                width = Math.max(1, (int) ((long) width * maxHeight / height));
+                height = maxHeight;
+            }
+        }
+        attributes.width = width;
+        viewWidth = width;
+        viewHeight = height;
         getWindow().setAttributes(attributes);
     }
 
@@ -92,6 +122,23 @@
         ImageUtils.loadGifImageNoCropCornersVer(context, imgUrl, iv_activite);
     }
 
+    /**
+     * Limits the image height to a share of the screen height, above 0 and at most 1. A higher
+     * image is shrunk with its ratio kept, and the window narrows with it. Like setImageBack, it
+     * only works on a dialog built with the three-argument constructor. Best called before
+     * setImageBack, so the picture is loaded into a view that already has its final size.
+     */
+    public void setMaxHeightScale(double maxHeightScale) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(maxHeightScale > 0 && maxHeightScale <= 1)) {
+            throw new IllegalArgumentException(
+                    "maxHeightScale must be above 0 and at most 1: " + maxHeightScale);
+        }
+        this.maxHeightScale = maxHeightScale;
+        loadDialogWidth();
+        layoutImage();
+    }
+
     public void setiCallBack(ICallBack iCallBack) {
         this.iCallBack = iCallBack;
     }
@@ -100,7 +147,7 @@
         super(context, themeResId);
         this.context = context;
         this.bannerScale = bannerScale;
-        // Order matters: initView reads viewWidth, which this call sets.
+        // Order matters: initView reads viewWidth and viewHeight, which this call sets.
         loadDialogWidth();
         initView();
     }
